When one portal section fails during startup, every section that comes after it in the fixed order is never initialized. A single bad or unset section, such as the done section, therefore also takes out sent, track and supervise, although nothing is wrong with them. Each of the six sections should get its initialization attempt regardless of how the earlier ones fared. A failure must still reach the caller as the same exception as today, and if several sections fail, the later failures should be visible too. The order stays as it is.

Today `initialize` is six bare calls in a row: `pendingSection.init()`, then pending edoc, done, sent, track and supervise. Nothing stands between them, so the first exception leaves the method and everything below that line is skipped. The comments admit as much, both at the top of the file and on the method. I read that as a defect rather than a contract worth keeping: the position of a section in this list decides whether it works after somebody else's failure.

Take `doneSection` unset and the other five fine. Under the present lines pending and pending edoc run their `init`, the third call throws `NullPointerException`, and sent, track and supervise are never touched. Under the new lines the same exception is caught and held, the three remaining sections run, and then that `NullPointerException` is thrown. The caller gets the same exception as before, but five sections are initialized instead of two.

With two failures the gain is in diagnosis as well. Suppose `pendingEdocSection.init()` throws an `IllegalStateException` and `trackSection.init()` would throw an `IllegalArgumentException`. Today only the first is ever seen, and the second surfaces only after the first is repaired and the application is started again. Afterwards the `IllegalStateException` is still what comes out, with the `IllegalArgumentException` attached to it as suppressed, so one stack trace tells about both.

I want the failure to keep propagating. Swallowing it would let startup look healthy with a broken section, and wrapping it in a new exception type would change what a caller may catch. Throwing the first one, unchanged in type and message, is the closest match to the present behaviour, because the first failure is exactly the one that escapes now. The difference a caller can notice is that it arrives later, after the remaining sections have been tried, and that it may carry suppressed exceptions.

For the shape, a loop over the sections would be shorter, but it needs a common type that declares `init`, and these lines give no evidence that the six classes share one. Nested `finally` blocks would also reach every section, but a later exception would then replace an earlier one, which is the wrong one to report. So I give each call its own `try`, and let a small private helper, `keepFirst`, decide what is held. The call has to sit inside the `try` with its field dereference, so that an unset section is treated like any other failure.

Only `RuntimeException` is caught. `initialize` declares no checked exceptions and the calls compile without handling any, so that covers the ordinary failures. An `Error`, such as running out of memory, should still end the run at once, and it does; continuing after one of those is not sensible. The helper has one corner of its own: `addSuppressed` rejects an exception that is added to itself, so if two sections throw the very same instance, it is kept once and nothing is attached. `addSuppressed` also needs Java 7, and I should check that the build level allows it.

One risk is that a later section quietly relies on an earlier one having succeeded. I see no sign of that in the calls, which pass nothing between them, so the sections are probably independent, but their `init` methods still have to be checked. Both comments become false with this change, so the one at the top and the one on `initialize` need rewriting along with the code.

A test should pin down four things: with all sections healthy, each `init` runs once in the stated order and nothing is thrown; with a failure in the middle, the later sections still run and that same exception instance comes out; with two failures, the first is thrown and the second is among its suppressed exceptions; and with one shared instance thrown twice, that instance comes out without an `IllegalArgumentException` from the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Holds six portal section objects supplied through setters and, when initialize runs, calls init
  * on each in a fixed order. Every setter has to be called first, since initialize checks nothing:
- * a missing section throws NullPointerException and leaves the sections after it uninitialized.
+ * a missing section counts as a failed one with a NullPointerException. The other sections are
+ * still initialized, and the first failure is thrown at the end.
  */
 package com.rentedex.ctp.workflow.component.Manager;
 
@@ -57,17 +58,55 @@
 		this.superviseSection = superviseSection;
 	}
 	/**
-	 * Runs in the order pending, pending edoc, done, sent, track, supervise. An exception from one
-	 * init propagates out and skips the rest, so a section added to the end is only reached if all
-	 * earlier ones succeed.
+	 * Runs in the order pending, pending edoc, done, sent, track, supervise. A runtime exception
+	 * from one init does not skip the rest: the first one is thrown after all six have been tried,
+	 * with any later ones attached as suppressed. An Error still ends the run at once.
 	 */
 	public void initialize(){
-		pendingSection.init();
-		pendingEdocSection.init();
-		doneSection.init();
-		sentSection.init();
-		trackSection.init();
-		superviseSection.init();
+		RuntimeException failure = null;
+		try {
+			pendingSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			pendingEdocSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			doneSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			sentSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			trackSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			superviseSection.init();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	private RuntimeException keepFirst(RuntimeException first, RuntimeException next){
+		if (first == null) {
+			return next;
+		}
+		// an exception must not suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	public void destroy(){
 
